Tidy the hot topic line list model. The refresh and next-page paths each draw a request id, hand the request to the protocol manager and return the id, so any change to how this model sends has to be made twice. The log tag is spelled out in every debug call, and the methods that read the page key, the has-more flag and the items bury a cast inside a null check. State the shared steps once and make the reply readers easy to follow. Requests, debug texts, returned values and null-reply results must stay as they are.

The two request methods do nearly the same work. `sendRefreshRequest` builds a `HotTopicRequest` with no argument and `sendNextPageRequest` builds one from `pageKey2`. From there both take an id from `RequestIdGenerator.nextId()`, pass that id, the request and `this` to `ProtocolManager2.getInstance().send`, write a debug line and return the id. The only real differences are the constructor, the debug text and the side of the send on which the debug line falls, yet a reader has to compare the two bodies statement by statement to be sure of that.

The cost is in upkeep. The id that is sent must be the id that is returned, because the base class probably uses the returned value to match a reply or to cancel a request. That pairing is written out twice today, and nothing stops one copy from drifting when the other is changed. I want it to exist once, in a private method that takes a prepared `HotTopicRequest`, sends it under a fresh id and gives that id back. Each caller then keeps just what is its own: which request to build and what to log.

There is one asymmetry I have to respect. The refresh path sends first and logs afterwards, while the next-page path logs first and then sends. The tempting move is to pull the logging into the shared method as well, with the label as a parameter, but that would force one order on both and move one debug line to the other side of its send. It would gain one line and alter the log sequence, so I leave the logging in the callers. The shared method is then purely about sending, and each debug line stays on the side of the send where it is now.

One small shift remains in the next-page path. Today the id is drawn before the debug line, and with the shared method it is drawn just after it. The debug text is built from the request alone and does not contain the id, so the text cannot differ. Say `pageKey2` is "p2" and the generator would next hand out 41. Under the present lines the method takes 41, logs the request, sends under 41 and returns 41. Under the new lines it logs the request, takes 41, sends under 41 and returns 41. The refresh path keeps its exact sequence: id, send, log, return.

The debug tag "HotTopicLineListModel" appears as a literal in three calls: the two request methods and the one in `getErrCode`. A private constant removes that repetition. Its value has to be exactly the same string, since anyone filtering the log by tag depends on it. I also leave the message prefixes alone, including the misspelt "sendGetNetxPageRequest:", because correcting it would change log output and that is not what this work is for.

On the reply side, `getErrCode` already casts the reply into a local `res` and reads the field from there. `parsePageKey`, `parseHasMore` and `parseItems` instead cast inside a conditional expression, with doubled parentheses around the field access. I give them the same local, so all four read alike. The has-more case also has a `? false :` arm that is just a longer way to write a logical and, so it becomes `res != null && res.hasNextPage`. I considered a helper that wraps the cast, but it would only trade a cast for a method call of about the same length, so I do not think it earns its place.

Casting before the null test is safe, because casting a null reference in Java succeeds and yields null. For a null reply the three readers return "", false and null today, and they return the same three values afterwards. For a reply with `pageContext` "p3" and `hasNextPage` true, they give "p3" and true both before and after, and `parseItems` still passes `data`, `groupIds` and `isRefresh` to `ONAViewTools.processResponse`. The remark that a null reply yields null rather than an empty list remains true, so it stays beside the return. A reply of another type fails with a `ClassCastException` in either form.

Nothing outside the class should need to follow. The overridden methods keep their signatures, and the new method and constant are private. `TopicLineAdapter` creates the model with the no-argument constructor and calls `refresh()`, neither of which is affected. I name the shared method after the request type, so that it is unlikely to collide with anything inherited from `PagedDataModel2`.

A test should pin the behaviour rather than the new structure. For each request path, the id given to the protocol manager must equal the id returned, and exactly one send must happen per call, with the next-page request carrying the current page key. For the readers, a null reply should give "", false and null, and a filled reply should give its own field values, with `hasNextPage` tried both ways.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 
 public class HotTopicLineListModel extends PagedDataModel2<ONAViewTools.ItemHolder> {
+	private static final String TAG = "HotTopicLineListModel";
+
 	/**
 	 * Kept across pages and passed, together with isRefresh, to processResponse for every reply.
 	 */
@@ -37,9 +39,8 @@
     @Override
     protected int sendRefreshRequest() {
 		HotTopicRequest request = new HotTopicRequest();
-        int requestId = RequestIdGenerator.nextId();
-		ProtocolManager2.getInstance().send(requestId, request, this);
-		Logger.logDebug("HotTopicLineListModel", "sendRefreshDataRequest:" + request.toString());
+        int requestId = sendHotTopicRequest(request);
+		Logger.logDebug(TAG, "sendRefreshDataRequest:" + request.toString());
         return requestId;
     }
 
@@ -47,11 +48,18 @@
     protected int sendNextPageRequest() {
 		// The page context taken from the previous reply selects the next page.
 		HotTopicRequest request = new HotTopicRequest(pageKey2);
+		Logger.logDebug(TAG, "sendGetNetxPageRequest:" + request.toString());
+        return sendHotTopicRequest(request);
+    }
+
+	/**
+	 * Sends the request for this model under a fresh request id and returns that id.
+	 */
+	private int sendHotTopicRequest(HotTopicRequest request) {
 		int requestId = RequestIdGenerator.nextId();
-		Logger.logDebug("HotTopicLineListModel", "sendGetNetxPageRequest:" + request.toString());
 		ProtocolManager2.getInstance().send(requestId, request, this);
-        return requestId;
-    }
+		return requestId;
+	}
 
 	@Override
 	protected int getErrCode(JceStruct response) {
@@ -60,23 +68,26 @@
 		}
 
 		final HotTopicResponse res = (HotTopicResponse) response;
-		Logger.logDebug("HotTopicLineListModel", "checkResponseIsSuccess:" + response.toString());
+		Logger.logDebug(TAG, "checkResponseIsSuccess:" + response.toString());
 		return res.errCode;
 	}
 
 	@Override
 	protected String parsePageKey(JceStruct response) {
-		return response == null ? "" : ((HotTopicResponse) response).pageContext;
+		final HotTopicResponse res = (HotTopicResponse) response;
+		return res == null ? "" : res.pageContext;
 	}
 
 	@Override
 	protected boolean parseHasMore(JceStruct response) {
-		return response == null ? false : ((HotTopicResponse) response).hasNextPage;
+		final HotTopicResponse res = (HotTopicResponse) response;
+		return res != null && res.hasNextPage;
 	}
 
 	@Override
 	protected ArrayList<ONAViewTools.ItemHolder> parseItems(JceStruct response, boolean isRefresh) {
+		final HotTopicResponse res = (HotTopicResponse) response;
 		// A null reply yields null rather than an empty list.
-		return response == null ? null : ONAViewTools.processResponse(((HotTopicResponse) response).data, groupIds, isRefresh);
+		return res == null ? null : ONAViewTools.processResponse(res.data, groupIds, isRefresh);
 	}
 }
